Section headers can only show a title. A screen that previews part of a longer list under a heading has no way to offer "See all" beside it without building its own row and guessing the padding. Let a section header carry an optional text action at its trailing end, under both names the header goes by. Long titles must not push the action off screen, and a screen reader should hear which section each action belongs to. Headers that ask for no action, or supply only half of one, must look exactly as they do now.

SectionHeader today is a single Text. It takes a string and a modifier, fills the width, pads itself with lg on the start, end and top and sm at the bottom, and draws in titleMedium. There is no slot, no callback and nothing at the trailing end. CytevelSectionHeader is narrower still: it takes only a title and passes it on.

That is fine for a heading that merely names what follows. It falls short when the content below is a sample of something longer, which is probably common on the Home screen, the caller the comment on CytevelSectionHeader names. Since SectionHeader fills the width and owns its padding, a caller cannot simply put a button next to it. The caller would have to abandon the shared header, rebuild a row and copy the padding by hand, and each copy could then drift from the others.

I want the action to be part of the header itself, described by two optional parameters: a label and a callback. Both default to null and come after the existing parameters, so calls that pass a text, or a text and a modifier, keep compiling and mean the same thing. The action appears only when both are present. A label without a callback would be a button that does nothing, and a callback without a label would be a button with no words, so in either case I fall back to the plain title.

The alternative I considered is a general trailing slot, a composable lambda the caller fills. It is more flexible, but it hands the caller back the very decisions the header is meant to settle: which button style, what touch height, how far from the edge. It also leaves the spoken description to each screen. A label and a callback cover the need I can name, and a slot can still come later if something other than a text button is wanted.

For the case without an action I keep the present Text as it is, with the same modifier chain and style, inside its own branch. I could always use a Row and leave out the button, which would be shorter. But then the plain header would depend on the row's layout giving the same measurements as a lone Text, and I would rather not have to argue that for existing screens. Keeping the branch separate makes the unchanged look obvious from the code.

With an action, the header becomes a Row that takes the caller's modifier, fills the width and centres its children vertically. The title gets weight(1f) and the button gets none. Row measures unweighted children first, so the button claims the width it needs and the title receives what remains. A long title therefore wraps within its share instead of pushing the button past the edge. A short title still stretches across its share, which keeps the button at the trailing end.

The padding cannot be carried over unchanged. The button is at least Spacing.minTouchTarget tall, which is probably taller than one line of titleMedium, so there is already air above and below a centred title. Adding the full lg on top and sm underneath would make a header with an action noticeably looser than one without. I use sm on top and nothing at the bottom. The two kinds will not match to the pixel, so it is worth comparing them side by side in a preview.

The end padding has a similar wrinkle. A Material text button has horizontal content padding of its own, 12.dp by default, so an lg inset outside it would leave the label visibly further in than the content's edge. I drop the outer end padding to xs, which should bring the label close to the lg line, though that depends on the values Spacing holds. The start stays at lg, so titles line up down the screen whether or not they have an action.

Accessibility needs more than the label. If three sections each offer "See all", a screen reader user moving from button to button hears the same two words three times. So the button gets a content description made of the label followed by the section title in parentheses. The visible text stays just the label. I build it from the two strings the caller already supplies, which avoids a new string resource and follows whatever language those strings are in.

Take a plain call, SectionHeader(text = "Popular"). Under the present lines it draws "Popular" across the full width with lg, lg, lg and sm padding. Under the new lines actionLabel is null, the first branch runs, and the same Text is drawn with the same chain. If the caller passes actionLabel = "See all" but leaves onAction null, the condition still picks that first branch and no button appears.

Now take "Popular" with the label "See all" and a callback. At present that cannot be expressed at all, because neither function has a parameter for it. Under the new lines the row shows "Popular" at the start and a "See all" text button at the end, a tap runs the callback once, and the button is described as "See all (Popular)". The title remains a separate Text, so it is still read by itself before the button.

CytevelSectionHeader has to grow the same two parameters, otherwise whoever uses that name would have to switch functions to get the action. It stays a pure forwarder and leaves the decision about incomplete pairs to SectionHeader, so the rule lives in one place. I leave out a modifier there, because nothing about this need calls for one. Its comment says that only the text is forwarded, which stops being true, so it needs new wording, and the overview at the top should mention that the action is forwarded as well.

The button goes into a small private composable. The overview already describes a private piece shared between public ones, so this fits the file, and it keeps the description logic out of the layout code. The only new import is TextButton from material3, which sits in the same package as the other components used here. One limit remains: the label is unweighted, so a very long one could squeeze the title. Labels like "See all" are short, and cutting one off silently seems worse to me than letting it be seen and shortened.

A Compose UI test should pin down four things. A header with only a title has no clickable node. A header with just a label, or just a callback, has none either. A header with both shows the label, carries the combined description, and calls the callback when clicked, through either function name. Last, with a title long enough to wrap in a narrow container, the button must still be fully displayed. That last case would fail if someone dropped the weight from the title, which is the easiest way to break this later.

@@ -5,8 +5,8 @@
  * only piece that keeps state of its own, its show/hide flag in rememberSaveable. Several pieces
  * build on one another: ComingSoonScreen stacks the top bar over EmptyState, both button styles
  * share one private label that can show a spinner, SkeletonListItem is made from SkeletonBox, and
- * CytevelSectionHeader forwards to SectionHeader. Colours and type come from MaterialTheme, gaps
- * from Spacing, and money text from MoneyFormatter.
+ * CytevelSectionHeader forwards to SectionHeader, including its optional trailing action. Colours
+ * and type come from MaterialTheme, gaps from Spacing, and money text from MoneyFormatter.
  */
 package com.cytevel.delivery.customer.core.ui.component
 
@@ -45,6 +45,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -561,24 +562,81 @@
 fun SectionHeader(
     text: String,
     modifier: Modifier = Modifier,
-) {
-    // Padding is lg on the sides and top but only sm at the bottom, so the header sits closer to
-    // the content it introduces than to what comes above it.
-    Text(
-        text = text,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(start = Spacing.lg, end = Spacing.lg, top = Spacing.lg, bottom = Spacing.sm),
-        style = MaterialTheme.typography.titleMedium,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The action needs both its label and its callback. With only one of them, or neither, the
+    // header is just its title.
+    if (actionLabel == null || onAction == null) {
+        // Padding is lg on the sides and top but only sm at the bottom, so the header sits closer
+        // to the content it introduces than to what comes above it.
+        Text(
+            text = text,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = Spacing.lg, end = Spacing.lg, top = Spacing.lg, bottom = Spacing.sm),
+            style = MaterialTheme.typography.titleMedium,
+        )
+    } else {
+        // The button's touch height already leaves room above and below the title, and its own
+        // content padding insets the label, so the row needs less padding on those sides.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(start = Spacing.lg, end = Spacing.xs, top = Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the button leaves over, so a long title wraps instead of
+            // pushing the button off the edge.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            SectionHeaderAction(
+                label = actionLabel,
+                sectionTitle = text,
+                onClick = onAction,
+            )
+        }
+    }
+}
+
+/** The same header under the name the Home screen calls. */
+@Composable
+fun CytevelSectionHeader(
+    title: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The title and the action are forwarded as they come, and SectionHeader decides whether the
+    // action is complete enough to show. This variant cannot take a modifier, so it always uses
+    // SectionHeader's own padding.
+    SectionHeader(
+        text = title,
+        actionLabel = actionLabel,
+        onAction = onAction,
     )
 }
 
-/** The same header under the name the Home screen calls. */
-@Composable
-fun CytevelSectionHeader(title: String) {
-    // Only the text is forwarded, so this variant cannot take a modifier and always uses
-    // SectionHeader's default padding.
-    SectionHeader(text = title)
+/** The text button at the trailing end of a section header, e.g. "See all". */
+@Composable
+private fun SectionHeaderAction(
+    label: String,
+    sectionTitle: String,
+    onClick: () -> Unit,
+) {
+    // Several sections on one screen may use the same label, so the spoken description adds the
+    // section's title in parentheses. The visible text stays the label alone.
+    val description = "$label ($sectionTitle)"
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .heightIn(min = Spacing.minTouchTarget)
+            .semantics { contentDescription = description },
+    ) {
+        Text(label)
+    }
 }
 
 /** A small label chip, e.g. "Default" on an address. */
